On the return request screen, the rows a user has ticked are lost whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The list comes back with nothing selected, and a submit then stops with the "no goods selected" tip. The ticked rows should survive recreation so the user can carry on where they left off.

Each time the fragment starts, `initView` builds a fresh adapter from `CartAdapterCreator`. `initData` then loads the current order and passes its `productList` to `mAdapter.setData`. The selection lives only inside that adapter and is changed only by `toggle(position)`. Nothing ever writes the selection to the `Bundle`. So when the fragment is recreated, the new adapter starts empty. `initData` already receives `savedInstanceState` but never reads it.

My plan is to override `onSaveInstanceState` and store the positions of the selected rows. Then, in `initData`, right after `setData`, I read them back and call `toggle` for each one. I store positions rather than the `SizeInfo` objects. `SizeInfo` is probably not parcelable, and the order itself is reloaded from `OrderCreator` on recreation, so the objects would not match anyway. `toggle` is the only selection mutator the fragment already uses, so I restore through it. I don't assume the adapter has a setter it may not have. To turn the selection into positions, I walk `mOrder.productList` with a counter and ask `mAdapter.getSelected().contains(item)`. The elements are probably `SizeInfo`, since the same list feeds the adapter whose `getSelected()` yields `SizeInfo`. A for-each with a manual index works whether the list is a `List` or an array. The positions go in with `putIntegerArrayList`, which needs an `ArrayList` import.

There are a few edge cases. `onSaveInstanceState` may run when `initData` finished the activity because `mOrder` was null, or before data was loaded. In that case I store nothing and just call super. When restoring, the current order may have been refreshed in the meantime and may now have fewer products. A saved position at or past `mAdapter.getCount()` is therefore skipped instead of being toggled. Restoring has to happen exactly once and only after `setData`, because `toggle` flips state. A first launch has a null bundle, and a bundle without the key returns null, so both leave the list untouched as today. The early return when `mOrder` is null still skips everything.

Take an order with three products where the user ticks rows 0 and 2 and then rotates. Today the recreated list shows no ticks, and submit shows `return_goodslist_tip_no_sel_goods`. With the change, the saved list is [0, 2], and `initData` toggles rows 0 and 2 again. Submit then joins those two items' size ids, for example "11,13". If the refreshed order has only two products, position 2 is dropped and only row 0 comes back ticked.

A test should recreate the fragment with two rows selected and check that `getSelected()` holds the same two items. It should also check that a stale, out-of-range position is ignored and that a fresh start with no bundle selects nothing. Nothing else in the fragment changes: submit, the URL and the callbacks behave as before.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.synerel.sdk.api.AQueryCallbackUtil;
 import com.synerel.sdk.api.BaseResult;
@@ -91,6 +93,37 @@
 			return;
 		}
 		mAdapter.setData(mOrder.productList);
+		// Re-select the rows that were ticked before the fragment was recreated. Positions beyond
+		// the current list are skipped, since the order may have been refreshed in between.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+			if (positions != null) {
+				for (int position : positions) {
+					if (position >= 0 && position < mAdapter.getCount()) {
+						mAdapter.toggle(position);
+					}
+				}
+			}
+		}
+	}
+
+	private static final String KEY_SELECTED_POSITIONS = "return_goods_selected_positions";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOrder == null || mAdapter == null || mOrder.productList == null) {
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
+		for (SizeInfo item : mOrder.productList) {
+			if (mAdapter.getSelected().contains(item)) {
+				positions.add(position);
+			}
+			position++;
+		}
+		outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
 	}
 
 	protected void submit() {
